A single malformed record in the region data cuts the results short. When one outer object lacks its inner list, or one entry lacks its name, the district, province and city lists stop at that point and everything after it is missing. The id lookup stops the same way, so a valid name further on yields 0. Records that cannot be read should be left out on their own, with every readable one still returned in its present order and found by the id lookup. Well-formed data, null arrays and unmatched names must give the results they give now.

The three list methods and getIdFromJsonCommom all do the same walk: take each outer object, read a field as text, parse that text as an array, and read something from each object inside it. In all four, the whole walk sits in one try block with the catch outside both loops. That placement is the cause of the problem. Any exception, however local, leaves both loops at once, and the method returns whatever it has gathered up to then.

For the lists this means silent truncation. Suppose the outer array has one object whose SSQList text is [{"name":"A","id":1},{"id":2},{"name":"C","id":3}]. Today getJSONArray2ListData adds A, then getString("name") throws on the second entry, and the result is [A]. C is perfectly readable but never reached. The stack trace gets printed, yet whoever uses the list sees a short list that looks complete.

The id lookup on the same input is worse in practice, because 0 is also its answer for no match. Looking up "C" today fails on the second entry before the third is compared, so cid is still 0. With the new code the second entry is skipped, the list becomes [A, C] and the lookup of "C" gives 3. Looking up "A" gives 1 both before and after.

The same thing happens one level up. If the first of two outer objects has no provMapList field, getVIPJSONArray2ListData currently throws on i = 0 and returns an empty list, even if the second object holds every province. What I want there is the second object's provinces. So there are two units of failure to contain: a whole group whose inner array cannot be obtained, and a single entry within a group that parsed fine.

The smallest fix would be to move the try inside the loops in each method. That needs nested handling, though, since a bad group and a bad entry are caught at different levels, and it would mean writing the same nesting four times. The methods differ only in the inner field name and in what they read from each entry. I would rather have one private walk that yields the readable entries, so the rule about what gets skipped lives in one place and the list and the id lookup cannot drift apart.

So collectEntries takes the outer array and the inner field name and returns the JSONObject entries in order. Its outer try covers fetching the group and parsing its text, and its inner try covers taking one element. On top of it, collectNames reads one string field from each entry with its own try, because a missing name is only discovered there. The three public list methods then reduce to a call with their field names: SSQList with name, provMapList with province, cityMapList with city.

getIdFromJsonCommom uses collectEntries directly, since it needs the id as well as the name. It has its own try around each entry. That covers one more case: an entry whose name matches but whose id is missing or not a number. Today getInt throws there and ends the search. With the new code that entry is skipped and a later entry of the same name can still supply the id. The rule that the last match wins is kept, because the loop still overwrites cid and does not stop at the first hit.

Null arguments need care, because today they work only by accident of the broad catch. With a null array, jsonArr.length() throws inside the try and the list comes back empty. If the walk now calls length() outside any try, that would escape to the caller. The tests for the service already rely on getJSONArray2ListData(null) being empty, so collectEntries returns an empty list up front for null. The id lookup then loops over nothing and returns 0, as it does now.

For a null cname, the present cname.equals(name) throws and ends in 0. Keeping that form inside a try per entry would still give 0, but it would print one trace for every entry in the data. Turning the comparison round, so that the name read from the entry is the receiver, makes a null cname simply match nothing. The result is the same 0 without the noise. A null array likewise stops printing a trace at this point, which changes no return value.

I keep getString followed by new JSONArray for the inner field exactly as it is, because the shape of the data is not what is wrong here. For the elements I use getJSONObject(j) instead of casting the result of get(j). An element that is not an object then fails with a JSONException and not a ClassCastException, but both are caught and both mean the same thing now: that element is left out. Catching Exception and printing the trace also matches how the methods handle errors today.

The public signatures stay untouched, including throws JSONException on the list methods, although nothing inside them throws it past the catches. Callers may well have a catch clause for that checked exception, and Java rejects such a clause when nothing in the try can throw it. Dropping the declaration would therefore risk breaking code elsewhere for no gain.

One consequence deserves a thought: positions. With truncation, index n in the list always corresponds to the nth entry of the data. With skipping, names after a bad entry move up by one. A caller that uses a list index to reach back into the JSON would then be off for malformed data. The existence of a lookup by name suggests ids are probably resolved that way, but it still has to be checked. Inserting a placeholder would keep positions aligned, yet it would put an empty or invented name in front of users, so I prefer leaving the entry out.

Three comments become false or already are. The class comment speaks of partial results, and the comment on getJSONArray2ListData says an error part-way keeps the names collected so far. Both need to describe skipping. The comment on getIdFromJsonCommom says it returns 0 on any error, which is not even true today: if "A" has matched with id 1 and a later entry lacks its name, the catch is reached with cid at 1 and 1 is returned. The new wording says what happens to unreadable groups, unreadable entries and matches without a usable id.

Tests should pin both levels and both kinds of reader. One case needs a nameless entry between two good ones, expecting [A, C] and id 3 for "C". Another needs a first group without its inner field, or with text that does not parse, followed by a good group, for each of the three field names. A third should have a matching entry without an id ahead of a matching one with an id. The existing expectations on well-formed districts, such as 3 for 浦东新区, should pass unchanged, as should null arrays giving an empty list and 0.

@@ -3,8 +3,8 @@
  * outer array holds a field whose value is itself a JSON array (SSQList, provMapList or
  * cityMapList), and that array's objects supply name, province or city. Callers chain
  * getDataFromUrlAndServer, getString2JSONArray and one of the list methods, then getStringFromList
- * for an array. Errors are printed and become null, empty or partial results instead of being
- * thrown.
+ * for an array. Errors are printed instead of being thrown. Unusable input becomes a null or empty
+ * result, and a group or entry that cannot be read is left out while the rest is still used.
  */
 package com.lanvadex.kefu.util;
 
@@ -80,87 +80,37 @@
 	/**
 	 * The inner field is read with getString and parsed again, so it may hold array text or an
 	 * array. For example, [{"SSQList":"[{\"name\":\"A\"},{\"name\":\"B\"}]"}] gives [A, B]. An
-	 * error part-way keeps the names collected so far, and a null array gives an empty list. The
-	 * two VIP methods below follow the same pattern with their own field names.
+	 * outer object or entry that cannot be read is skipped and the others are kept, and a null
+	 * array gives an empty list. The two VIP methods below follow the same pattern with their own
+	 * field names.
 	 */
 	public static List<String> getJSONArray2ListData(JSONArray jsonArr) throws JSONException {
-		List<String> listData = new ArrayList<String>();
-		try{
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonObject;
-				jsonObject = jsonArr.getJSONObject(i);
-				JSONArray arr= new JSONArray(jsonObject.getString("SSQList"));
-				for(int j=0;j < arr.length();j++){
-					JSONObject jsonObject2=(JSONObject)arr.get(j);
-					String name = jsonObject2.getString("name");
-					listData.add(name);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return listData;
+		return collectNames(jsonArr, "SSQList", "name");
 	}
 	
 	public static List<String> getVIPJSONArray2ListData(JSONArray jsonArr) throws JSONException {
-		List<String> listData = new ArrayList<String>();
-		try{
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonObject;
-				jsonObject = jsonArr.getJSONObject(i);
-				JSONArray arr= new JSONArray(jsonObject.getString("provMapList"));
-				for(int j=0;j < arr.length();j++){
-					JSONObject jsonObject2=(JSONObject)arr.get(j);
-					String name = jsonObject2.getString("province");
-					listData.add(name);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return listData;
+		return collectNames(jsonArr, "provMapList", "province");
 	}
 	
 	public static List<String> getVIPCityJSONArray2List(JSONArray jsonArr) throws JSONException {
-		List<String> listData = new ArrayList<String>();
-		try{
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonObject;
-				jsonObject = jsonArr.getJSONObject(i);
-				JSONArray arr= new JSONArray(jsonObject.getString("cityMapList"));
-				for(int j=0;j < arr.length();j++){
-					JSONObject jsonObject2=(JSONObject)arr.get(j);
-					String name = jsonObject2.getString("city");
-					listData.add(name);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return listData;
+		return collectNames(jsonArr, "cityMapList", "city");
 	}
 	
 	/**
 	 * Returns the id of the last entry, across all groups, whose name equals cname. It returns 0
-	 * when nothing matches or on any error, including a null cname or null array.
+	 * when nothing matches, including for a null cname or null array. Groups and entries that
+	 * cannot be read are skipped, and so is a matching entry without a usable id.
 	 */
 	public static int getIdFromJsonCommom(JSONArray pJsonArray,String cname) {
 		int cid = 0;
-		try {
-			for (int i = 0; i < pJsonArray.length(); i++) {
-				JSONObject jsonObject;
-				jsonObject = pJsonArray.getJSONObject(i);
-				JSONArray arr = new JSONArray(jsonObject.getString("SSQList"));
-				for (int j = 0; j < arr.length(); j++) {
-					JSONObject jsonObject1 = (JSONObject) arr.get(j);
-					String name = jsonObject1.getString("name");
-					if (cname.equals(name)) {
-						cid = jsonObject1.getInt("id");
-					}
+		for (JSONObject entry : collectEntries(pJsonArray, "SSQList")) {
+			try {
+				if (entry.getString("name").equals(cname)) {
+					cid = entry.getInt("id");
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return cid;
 	}
@@ -178,4 +128,47 @@
 		 return data;
 	}
 	
+	/**
+	 * Reads nameField from every entry of the inner arrays, in order. An entry without it is
+	 * skipped.
+	 */
+	private static List<String> collectNames(JSONArray groups, String listField, String nameField) {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject entry : collectEntries(groups, listField)) {
+			try {
+				names.add(entry.getString(nameField));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Flattens the two-level structure into its inner objects, in order. A group whose listField
+	 * is missing or unparsable is skipped as a whole, an inner element that is not an object is
+	 * skipped alone, and null groups give an empty list.
+	 */
+	private static List<JSONObject> collectEntries(JSONArray groups, String listField) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (groups == null) {
+			return entries;
+		}
+		for (int i = 0; i < groups.length(); i++) {
+			try {
+				JSONArray arr = new JSONArray(groups.getJSONObject(i).getString(listField));
+				for (int j = 0; j < arr.length(); j++) {
+					try {
+						entries.add(arr.getJSONObject(j));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+	
 }
